A spot check payload cannot be fully adjusted or read back. There is no way to replace or read the planogram list, and storeId and oosReason can be set but never read. After fromJson, those values are stuck inside the object. Every field should be readable, and planogram should be settable like the other lists.

The class is meant to be built with all eight values, adjusted through setters, and then turned into JSON. The accessors cover the fields unevenly. osa has both a setter and a getter. images, taskId, journeyPlanId and created have both too. oosReason and storeId only have setters, and planogram has neither. A caller can therefore never replace the planogram after construction. Once an instance comes out of fromJson, its store id, planogram list and oos reasons are present but cannot be reached. The payload is stored as JSON for a later push, so a rebuilt instance probably needs to be inspected or corrected before it goes out, and these three fields are exactly where that breaks.

The fix is to fill in the missing accessors in the file's existing style. That means setPlanogram and getPlanogram beside the osa pair, and getStoreId and getOosReason beside the other plain getters. I considered making the fields non-private or exposing a builder. That would clash with how every other field here is handled, and it would widen the class for no gain. Gson serialises fields directly, so new accessors leave toJson output and fromJson parsing byte for byte as they are. No key, order or null handling on the wire changes. The eight-argument constructor and every existing method keep their signatures, so the fragment that builds the request and the API call that sends it compile unchanged.

Take fromJson on a string whose only keys are storeId "12" and an empty planogram array. Today the object holds "12" and an empty list, but no getter can retrieve them. Afterwards getStoreId returns "12" and getPlanogram returns an empty list. With a planogram that was passed as null, getPlanogram returns null, and toJson still omits the planogram key, as the existing comment describes. setPlanogram(null) behaves the same way.

A test should round-trip a fully populated instance through toJson and fromJson and check all eight values through the getters. It should also check that setPlanogram replaces the list that toJson emits.

@@ -61,6 +61,14 @@
         return this.osa;
     }
 
+    public void setPlanogram(List<Planogram> planogram) {
+        this.planogram = planogram;
+    }
+
+    public List<Planogram> getPlanogram() {
+        return this.planogram;
+    }
+
     public void setImages(List<Images> images) {
         this.images = images;
     }
@@ -103,6 +111,14 @@
         return taskId;
     }
 
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public List<OosReason> getOosReason() {
+        return oosReason;
+    }
+
     public String getJourneyPlanId() {
         return journeyPlanId;
     }
